The BTC cooperation update in the pairing task is written out twice, once per branch, with the same progress notifications and error handling. Keep a single copy so that the two paths cannot drift apart, without changing when cooperation is set up or what the listener hears.

When canBtcCooperate() is true, the present code checks owner.cooperationFlag and then runs a try block that reports UPDATE_BTC_COOPERATION_START, calls owner.setupBtcCooperation(registeredCamera), reports UPDATE_BTC_COOPERATION_END and logs a RemoteException. When it is false, an else-if on isApplicationBtcCooperationSupported() opens a second try block that starts with the same comment and the same START notification. The branches differ only in how they decide whether setup may happen, yet each carries its own copy of the work. Anyone adding a progress step or altering the error handling has to remember both. Before I drop the first copy I have to check that the rest of the second matches it line for line.

I separate the decision from the action. Each branch assigns a local boolean, setupCooperation, and one if after the branches runs the update. A private helper method would also remove the copy, but it would leave two call sites and move the listener calls away from the flow they belong to. Folding everything into one combined condition does not work well, because the flag has to be read after the BLE step, which sits inside the first branch.

The timing of that read is the delicate part. The assignment from owner.cooperationFlag stays exactly where the check is now, so a value set during the BLE wait still decides the outcome. The flag is a nullable Boolean, and assigning it to a primitive unboxes it just as the if does, so a null at that point still throws. The comment saying that setup runs in the else branch stops being true and needs rewording.

With canBtcCooperate() true and the flag true, setup runs today, and setupCooperation becomes true, so it still runs; with the flag false after the wait, neither form runs it. With canBtcCooperate() false and isApplicationBtcCooperationSupported() false, the else-if runs setup today and the local becomes true; if the application does support cooperation, both skip it. A test should pin these four combinations, checking that START, setup and END occur once and in order, or not at all.

@@ -77,9 +77,9 @@
                 (registeredCamera.isCanBtcCooperation() != null) &&
                 registeredCamera.isCanBtcCooperation()) {
 
-                // When the camera allows cooperation but this check fails, setup still runs in the
-                // else branch, but only if the application reports no BTC cooperation support at
-                // all.
+                // When the camera allows cooperation but this check fails, setup still runs, but
+                // only if the application reports no BTC cooperation support at all.
+                boolean setupCooperation;
                 if (((CameraBtcCooperationManager) owner.btcSettings).canBtcCooperate()) {
 
                     // link via BLE
@@ -105,19 +105,14 @@
                     }
 
                     // check if BLE is successful
-                    if (owner.cooperationFlag) {
-                        // The flag is read again after the BLE wait, so a value set during that
-                        // wait decides whether setup runs.
-                        try {
-                            // update BTC cooperation
-                            listener.onProgress(CameraConnectProgress.UPDATE_BTC_COOPERATION_START);
-                            owner.setupBtcCooperation(registeredCamera);
-                            listener.onProgress(CameraConnectProgress.UPDATE_BTC_COOPERATION_END);
-                        } catch (RemoteException e) {
-                            CameraPairingManager.logger.e(e, "Encountered RemoteException.");
-                        }
-                    }
-                } else if (!((CameraBtcCooperationManager) owner.btcSettings).isApplicationBtcCooperationSupported()) {
+                    // The flag is read again after the BLE wait, so a value set during that
+                    // wait decides whether setup runs.
+                    setupCooperation = owner.cooperationFlag;
+                } else {
+                    setupCooperation = !((CameraBtcCooperationManager) owner.btcSettings).isApplicationBtcCooperationSupported();
+                }
+
+                if (setupCooperation) {
                     try {
                         // update BTC cooperation
                         listener.onProgress(CameraConnectProgress.UPDATE_BTC_COOPERATION_START);
